The serialization test writes each geometry object once, freshly built, and checks only the first copy that comes back. Nothing shows that a copy which has been read and then used can itself be written and read again, although loading a model and saving it anew is an ordinary thing to do. State lost or altered on reading could go unnoticed until that second save. Both the node tree and the cube model should be held to all of today's checks on a copy of a copy as well, and a failing check should tell which generation it concerns.

The test builds a node tree and a cube model, sends each through `roundTrip` once, and compares what comes back. For the tree that means bounds, primitive counts, two containment probes on the area, and identity of `Elements.NONE` and `Elements.CW`. For the cube it means the face count, the closed manifold test and two containment probes. Every check looks at the first copy only, so the test says nothing about whether that copy is itself fit to be written.

That gap matters because the object being written and the object that comes back need not be in the same internal state, even when they answer the same questions. A freshly built object has gone through its constructor or factory, while a read one has been put together from the stream. A field that is filled on construction and restored incompletely on reading can leave a copy that passes today's checks but writes badly. The `java.awt.geom.Area` inside the tree is a likely candidate, since that class is not serializable by itself and so `ShapeGeom` probably converts it on the way out and back.

There is a second, smaller gap in the order of things. At present `roundTrip(tree)` runs before the test asks the tree for its bounding box or primitive count, so what goes into the stream has not yet been queried by the test. If some geometry keeps computed results, which I would have to check, the test never writes an object holding them. Writing the first copy after it has been checked covers that case as well, because by then it has answered for bounds, counts and a flattened form.

So I want a loop: start from the original, round-trip it, check the copy, then feed that copy back in. Two passes are enough to reach a copy of a copy, which is the first state that differs in kind from what is tested now. I put the number in a constant, `PASSES`, so that both loops agree and the reason for the value is written down once. A larger number would mostly repeat the second pass.

The simplest alternative would be to wrap the calls as `roundTrip(roundTrip(tree))` and leave the assertions as they are. I do not want that, because it stops checking the first copy, so a defect of the first pass and one of the second would look alike. It would also write the second time without anything having used the first copy. Copying the assertions out a second time would avoid both problems but leave two lists to keep in step. Moving them into `checkTree` and `checkCube` keeps one list and lets each loop call it.

Each check receives a label such as "pass 2" as its message. Without it, a failed face count would read the same whichever copy was at fault, and the reader would have to work back from the stack trace to a loop that has the same line for both passes. The two probes on the area currently share one `assertTrue` with the text "the hole came back", which is misleading when the solid corner is the part that went missing. I split them, so each probe has its own text after the label, and the condition as a whole stays as strict as it is.

Take the probe at (2, 2), the middle of the removed circle. Today it is evaluated on the first copy alone and must be outside the shape. Suppose the hole survives one trip but is filled in on the next: the present test passes, because the second copy never exists. With the loop, pass 1 is fine and pass 2 fails with "pass 2: the hole came back". For the cube, a second copy with 5 faces is equally invisible today, while the new loop reports 6 expected and 5 found under "pass 2".

If the second write throws rather than returning a wrong copy, the exception leaves `roundTrip` and fails the test without a label. I accept that. The exception normally names the class that cannot be written, and wrapping it only to add a pass number would bury the useful part.

The tree is always compared with the original, never with the previous copy. Comparing neighbours would let a small error go by in the second pass if it had already happened in the first pass and then stayed constant, whereas a shift of the translated bounds is caught against the original in whichever pass it occurs. The cube is measured against fixed values, 6 faces and known points, so its loop needs no separate original and can simply reassign `cubeBack`.

The checks on `GeomUtil.group()` and `TransformUtil.IDENTITY` stay at one pass. They demand the very same instance back, so a second trip would start from exactly the object the first one started from and could prove nothing more. The comment about shared constants stays beside them, with a short one for the constants held inside the tree. The opening comment and the one above the test speak of a single trip, so both need to describe the repeated writing.

@@ -2,7 +2,8 @@
  * Serializes geometry objects with Java object streams and checks what comes back. The first
  * object is a translated node tree holding an area with a circular hole, a two-triangle mesh and
  * per-primitive orientation elements. The second is a closed cube B-rep model. Results are
- * compared by bounds, primitive counts, containment and identity of shared constants.
+ * compared by bounds, primitive counts, containment and identity of shared constants. Both
+ * objects go through the streams repeatedly: each copy is checked and then written again.
  */
 package melvotra.geometry;
 
@@ -35,6 +36,9 @@
 
 class SerializationTest
 {
+	/** Two passes reach a copy of a copy, the first object written that was itself read. */
+	static final int PASSES = 2;
+
 	/**
 	 * The cast is unchecked, so a wrong expected type fails only where the result is used.
 	 */
@@ -53,7 +57,37 @@
 		}
 	}
 
-	/** A node tree (an area with a hole, a box mesh, elements) and a B-rep model survive a round trip. */
+	/**
+	 * Checks one copy of the tree against the original, not against the copy before it, so that
+	 * an error made in an early pass cannot hide. The pass is named in every message.
+	 */
+	static void checkTree(IGeomNode tree, IGeomNode back, String pass) throws Exception
+	{
+		assertEquals(tree.getBoundingBox(new AABox()), back.getBoundingBox(new AABox()), pass);
+		// The same argument 7 is passed on both sides, so the counts compare under the same
+		// setting.
+		assertEquals(tree.getNumPrims(7), back.getNumPrims(7), pass);
+		IGeomNode shapeNode = back.getChildren().iterator().next();
+		Area shape = (Area) ((ShapeGeom) shapeNode.getLocalGeom()).shape;
+		// (0.5,0.5) lies in the square's corner; (2,2) is the center of the removed circle.
+		assertTrue(shape.contains(0.5, 0.5), pass + ": the corner came back");
+		assertFalse(shape.contains(2, 2), pass + ": the hole came back");
+		// Constants held inside the tree must be the shared instances in every copy.
+		assertSame(Elements.NONE, shapeNode.getLocalElements(), pass);
+		assertSame(Elements.CW, back.flatten().getElements(Elements.ORIENT).getPrimSource(1), pass);
+	}
+
+	/** Checks one copy of the cube that spans (0,0,0) to (2,2,2). */
+	static void checkCube(Model cubeBack, String pass) throws Exception
+	{
+		// 6 faces, (1,1,1) at the center and (3,1,1) outside.
+		assertEquals(6, cubeBack.getFaces().size(), pass);
+		assertTrue(NmtSolidUtil.isClosedManifold(cubeBack, true), pass);
+		assertTrue(cubeBack.contains(new Point3d(1, 1, 1)), pass);
+		assertFalse(cubeBack.contains(new Point3d(3, 1, 1)), pass);
+	}
+
+	/** A node tree (an area with a hole, a box mesh, elements) and a B-rep model survive repeated round trips. */
 	@Test
 	void geometryRoundTrips() throws Exception
 	{
@@ -66,28 +100,22 @@
 				GeomNodeUtil.newNode(new Mesh(new Point3d[] { new Point3d(5, 0, 0), new Point3d(6, 0, 0), new Point3d(5, 1, 0),
 						new Point3d(6, 1, 1) }, new int[] { 0, 1, 2, 1, 3, 2 }, Mesh.PT_TRIANGLES),
 						Elements.newElements(Elements.ORIENT, Elements.CW))));
-		IGeomNode back = roundTrip(tree);
-		assertEquals(tree.getBoundingBox(new AABox()), back.getBoundingBox(new AABox()));
-		// The same argument 7 is passed on both sides, so the counts compare under the same
-		// setting.
-		assertEquals(tree.getNumPrims(7), back.getNumPrims(7));
-		IGeomNode shapeNode = back.getChildren().iterator().next();
-		Area shape = (Area) ((ShapeGeom) shapeNode.getLocalGeom()).shape;
-		// (0.5,0.5) lies in the square's corner; (2,2) is the center of the removed circle.
-		assertTrue(shape.contains(0.5, 0.5) && !shape.contains(2, 2), "the hole came back");
+		IGeomNode back = tree;
+		for (int pass = 1; pass <= PASSES; pass++)
+		{
+			back = roundTrip(back);
+			checkTree(tree, back, "pass " + pass);
+		}
 		// Shared constants must resolve back to the very same instances, so identity holds after
-		// reading.
-		assertSame(Elements.NONE, shapeNode.getLocalElements());
-		assertSame(Elements.CW, back.flatten().getElements(Elements.ORIENT).getPrimSource(1));
+		// reading and one pass is enough for them.
 		assertSame(EmptyGeom.INSTANCE, roundTrip(GeomUtil.group()));
 		assertTrue(roundTrip(TransformUtil.IDENTITY) == TransformUtil.IDENTITY);
 
-		Model cube = ModelTest.cube(0, 2);
-		Model cubeBack = roundTrip(cube);
-		// The cube spans (0,0,0) to (2,2,2): 6 faces, (1,1,1) at its center and (3,1,1) outside.
-		assertEquals(6, cubeBack.getFaces().size());
-		assertTrue(NmtSolidUtil.isClosedManifold(cubeBack, true));
-		assertTrue(cubeBack.contains(new Point3d(1, 1, 1)));
-		assertFalse(cubeBack.contains(new Point3d(3, 1, 1)));
+		Model cubeBack = ModelTest.cube(0, 2);
+		for (int pass = 1; pass <= PASSES; pass++)
+		{
+			cubeBack = roundTrip(cubeBack);
+			checkCube(cubeBack, "pass " + pass);
+		}
 	}
 }
